When the current sort is by fare and the search type changes, the sort list can come back with nothing selected. For example, a price sort is not offered for a points search, so no entry is flagged, although the list offers its own fare sort. The guest's choice to sort by fare is lost. Callers should be able to ask for a fare sort that the search does not offer to be carried over to the fare sort it does offer. This must be opt-in: existing calls keep compiling and get today's lists.

The list for a search is produced by getSortByBasedOnBookingSearchAndSelection, which takes the search type and the current sort type and hands the sort type to one of two builders. Each builder walks FlightFilterSortByType.values(), skips two of the three fare constants, and flags the entry that equals selectedSortByType. The comparison is strict equality, so a selection that the filter skips never meets a matching entry.

That is exactly what happens when the fare unit changes. The monetary builder skips POINTS and POINTS_DOLLAR, while the points builder skips PRICE and POINTS_DOLLAR. The existing comments say so openly: a filtered-out selection leaves nothing flagged in the first, and PRICE leaves every entry unselected in the second. The behaviour is deliberate, but the caller has no way to ask for anything better.

Take a search of type Points with PRICE as the selection. Today the loop skips PRICE, reaches POINTS and compares it with PRICE, so POINTS gets isSelected = false. NUMBER_OF_STOPS is also compared with PRICE and is also false, as is everything else in the list. With the option on, the value to compare against becomes POINTS, so the POINTS entry gets isSelected = true and NUMBER_OF_STOPS stays false.

The other direction works the same way. For MonetaryOnly with POINTS selected, the present lines skip POINTS and compare PRICE with POINTS, which gives false. With the option on, PRICE is flagged. POINTS_DOLLAR needs care too, because both builders skip it: it should turn into PRICE for a monetary search, and into POINTS for Points and for PointsAndMonetary, which share a branch.

I want this to be an option and not a new default. Two view models already call this function, and at least one call passes NUMBER_OF_STOPS, which is not a fare sort and would be unaffected either way. Other calls pass a selection whose value I do not know, and their screens may rely on an empty selection to mean that the previous sort no longer applies. A trailing Boolean parameter that defaults to false lets every present call compile as it is and receive the same list.

The translation itself is small. A helper takes the selection, the fare sort that the list offers, and the option. It returns the offered fare sort only when the option is true and the selection is one of PRICE, POINTS or POINTS_DOLLAR; otherwise it returns the selection untouched. A selection that is already offered needs no special case: PRICE in a monetary list translates to PRICE, and POINTS in a points list translates to POINTS.

I considered building the list first and then, if no entry is selected, setting isSelected on the fare entry, since that property is a var. That would flag the fare entry whenever nothing matched, unless it also checked the kind of selection, and it would need a second pass over a list that has just been built. Settling the value before the loop keeps one comparison per entry, and at most one entry can be flagged because the constants are distinct.

I also considered translating in the public function, before the builder is called. It would work, but the knowledge of which fare constant survives belongs to the filter inside each builder. If the filter and the offered constant sit a few lines apart in the same function, somebody who changes one will see the other. So each of the two builders gets the option and names its own constant: PRICE in the monetary one, POINTS in the points one.

The builder that returns pointsMonetarySortByDataList is not reached from either branch of the when, because PointsAndMonetary goes to the points builder. I leave both that routing and that builder alone. Sending PointsAndMonetary there would change which entries existing callers receive, and that is a different question from which entry is flagged. The fare check still has to know POINTS_DOLLAR, since a caller can pass it as the selection.

The fare check is a when over the three fare constants with an else that returns false. This means that a sort type added later is treated as a non-fare sort and simply matches itself or nothing, which is the present behaviour and therefore the safe outcome. The builder comments have to change as well, because their statements about an unselected list will hold only while the option is off. The public function deserves a comment of its own, now that it has a choice to explain.

One consequence for callers should be spelled out there. The option changes only which entry is flagged; it cannot change the sort type that the caller holds. A view model that keeps PRICE as its own state while the list flags POINTS would show one sort and probably apply another. A caller that turns the option on should therefore take its active sort from the flagged entry, and whichever screen adopts it first has to be checked for that.

Tests should pin both settings. With the option left out, Points with PRICE must give a list with no selected entry, and MonetaryOnly with POINTS likewise. With it on, those two cases must flag exactly one entry, POINTS and PRICE respectively, and POINTS_DOLLAR must flag POINTS for PointsAndMonetary and PRICE for MonetaryOnly. NUMBER_OF_STOPS must flag itself in either setting. It is also worth asserting that the types in the list and their order are identical with the option on and off, since only the flag is meant to move.

@@ -2,7 +2,8 @@
  * Pairs a flight sort option with a selected flag, lets it travel through an Android Parcel, and
  * builds the sort list offered for a search. Callers pass the booking search type and the current
  * sort type to getSortByBasedOnBookingSearchAndSelection. It picks a private builder that filters
- * the FlightFilterSortByType constants and flags the one matching the current selection.
+ * the FlightFilterSortByType constants and flags the one matching the current selection. On
+ * request, a selected fare sort that the search does not offer is carried over to the one it does.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights.model
 
@@ -60,13 +61,22 @@
         /**
          * Builds a fresh list in enum declaration order without POINTS and POINTS_DOLLAR; with
          * PRICE selected, only the PRICE entry is flagged. If the selection was filtered out,
-         * nothing is flagged.
+         * PRICE is flagged when carryOverFareSelection is true, and nothing otherwise.
          */
-        private fun getMonetarySortByDataListWithSelection(selectedSortByType: FlightFilterSortByType): MutableList<FlightsFilterSortByData> {
+        private fun getMonetarySortByDataListWithSelection(
+            selectedSortByType: FlightFilterSortByType,
+            carryOverFareSelection: Boolean
+        ): MutableList<FlightsFilterSortByData> {
+            // PRICE is the only fare sort that the filter below lets through.
+            val sortByTypeToFlag = getSortByTypeToFlag(
+                selectedSortByType,
+                FlightFilterSortByType.PRICE,
+                carryOverFareSelection
+            )
             val monetarySortByDataList = mutableListOf<FlightsFilterSortByData>()
             FlightFilterSortByType.values().forEach { sortByType ->
                 if (sortByType != FlightFilterSortByType.POINTS && sortByType != FlightFilterSortByType.POINTS_DOLLAR) {
-                    if (sortByType == selectedSortByType) {
+                    if (sortByType == sortByTypeToFlag) {
                         monetarySortByDataList.add(FlightsFilterSortByData(sortByType, true))
                     } else {
                         monetarySortByDataList.add(FlightsFilterSortByData(sortByType, false))
@@ -77,14 +87,23 @@
         }
 
         /**
-         * Same scheme minus PRICE and POINTS_DOLLAR, so passing PRICE as the selection leaves
-         * every entry unselected.
+         * Same scheme minus PRICE and POINTS_DOLLAR, so passing PRICE as the selection flags
+         * POINTS when carryOverFareSelection is true, and leaves every entry unselected otherwise.
          */
-        private fun getPointsSortByDataListWithSelection(selectedSortByType: FlightFilterSortByType): MutableList<FlightsFilterSortByData> {
+        private fun getPointsSortByDataListWithSelection(
+            selectedSortByType: FlightFilterSortByType,
+            carryOverFareSelection: Boolean
+        ): MutableList<FlightsFilterSortByData> {
+            // POINTS is the only fare sort that the filter below lets through.
+            val sortByTypeToFlag = getSortByTypeToFlag(
+                selectedSortByType,
+                FlightFilterSortByType.POINTS,
+                carryOverFareSelection
+            )
             val pointsSortByDataList = mutableListOf<FlightsFilterSortByData>()
             FlightFilterSortByType.values().forEach { sortByType ->
                 if (sortByType != FlightFilterSortByType.PRICE && sortByType != FlightFilterSortByType.POINTS_DOLLAR) {
-                    if (sortByType == selectedSortByType) {
+                    if (sortByType == sortByTypeToFlag) {
                         pointsSortByDataList.add(FlightsFilterSortByData(sortByType, true))
                     } else {
                         pointsSortByDataList.add(FlightsFilterSortByData(sortByType, false))
@@ -108,17 +127,54 @@
             return pointsMonetarySortByDataList
         }
 
-        fun getSortByBasedOnBookingSearchAndSelection(bookingTypeSearch: FlightDataManager.BookingTypeSearch, selectedSortByType: FlightFilterSortByType): MutableList<FlightsFilterSortByData> {
+        /**
+         * True for the constants that sort by fare, whatever unit the fare is shown in.
+         */
+        private fun isFareSortByType(sortByType: FlightFilterSortByType): Boolean {
+            return when (sortByType) {
+                FlightFilterSortByType.PRICE,
+                FlightFilterSortByType.POINTS,
+                FlightFilterSortByType.POINTS_DOLLAR -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the offered fare sort in place of any selected fare sort when carrying over;
+         * every other selection comes back unchanged.
+         */
+        private fun getSortByTypeToFlag(
+            selectedSortByType: FlightFilterSortByType,
+            offeredFareSortByType: FlightFilterSortByType,
+            carryOverFareSelection: Boolean
+        ): FlightFilterSortByType {
+            return if (carryOverFareSelection && isFareSortByType(selectedSortByType)) {
+                offeredFareSortByType
+            } else {
+                selectedSortByType
+            }
+        }
+
+        /**
+         * With carryOverFareSelection, a selected fare sort that the search does not offer flags
+         * the fare sort it does offer. Only the flag moves, so such a caller should take its active
+         * sort from the flagged entry. Without it, a selection that is not offered flags nothing.
+         */
+        fun getSortByBasedOnBookingSearchAndSelection(
+            bookingTypeSearch: FlightDataManager.BookingTypeSearch,
+            selectedSortByType: FlightFilterSortByType,
+            carryOverFareSelection: Boolean = false
+        ): MutableList<FlightsFilterSortByData> {
             // The when has no else branch, so a new BookingTypeSearch case will not compile until
             // it is mapped here.
             return when(bookingTypeSearch)  {
 
                 FlightDataManager.BookingTypeSearch.MonetaryOnly -> {
-                    getMonetarySortByDataListWithSelection(selectedSortByType)
+                    getMonetarySortByDataListWithSelection(selectedSortByType, carryOverFareSelection)
                 }
 
                 FlightDataManager.BookingTypeSearch.Points, FlightDataManager.BookingTypeSearch.PointsAndMonetary -> {
-                    getPointsSortByDataListWithSelection(selectedSortByType)
+                    getPointsSortByDataListWithSelection(selectedSortByType, carryOverFareSelection)
                 }
             }
         }
